A rule response that carries no usable rules is treated as a good one. An empty body, a nonzero status or missing `data`, `packages` or `_jsb_auth` content ends fetching for the rest of the process. In addition, the access-key text is saved before it is checked, so an unusable answer can overwrite good saved rules.

Only a response with usable rules should count as success. Any other response should leave the saved text and the loaded rules alone and let a later `fetchAuthRule` call try again. New rules should take effect all at once, so a map that a reader already holds no longer changes.

The fetch thread decides success by the absence of an exception. It calls `parseHttpResponseToAuthRule` and, on the next line, sets `requestSuccess = true`. That function, however, has four early exits that only log and return: an empty body, a nonzero status, a missing `data` object and a missing `packages` object. None of them throws, so the caller cannot tell them from a real success.

The effect lasts, because the comment on `requestSuccess` says that `fetchAuthRule` returns at once when the flag is true. One answer such as `{"status":1,"message":"busy"}` therefore blocks every later fetch in that process. Today this body logs the status, returns normally and sets `requestSuccess` to true, while `requesting` also stays true. No rules have been loaded, and nothing will ask for them again.

The second problem is the order at the end of `parseHttpResponseToAuthRule`. It calls `storeJsAuthRule(accessKeysContent)` first and `parseAccessKeyContentToAuthRule(accessKeysContent)` second. The text comes from `optString`, which returns an empty string when the key is absent. The saved copy is thus replaced before anything has looked at the content.

Take the access key `k1` and the body `{"status":0,"data":{"packages":{}}}`. Today `accessKeysContent` is the empty string and is handed to `storeJsAuthRule`, and then `JSONArray` throws on it. The catch block clears `requesting` and reports the parse error, so a retry is possible, but the good saved text is already being overwritten. Readers fall back to that saved text when the in-memory maps are empty, so the next process start would have no rules until a fetch succeeds.

A quieter variant is an array without a matching entry, for example `[{"channel":"x","package_type":3}]` under `k1`. It is stored, the parser logs that it finds no content for the channel, and the method returns normally. Here both problems occur together: the saved text is useless and `requestSuccess` is true.

Simply swapping the two calls is not enough. The existing comment points out that storing first has a purpose: if `storeJsAuthRule` throws because no application is configured, the in-memory rules are left unchanged. If the current parser ran first, it would already have cleared and refilled the shared maps when that exception arrives. I want to keep that guarantee, so the steps have to be parse, then store, then replace.

This means that parsing must not touch the current rules. I therefore move the parsing into a private `parseAccessKeyContent`, which fills a fresh `GeckoAuthRuleTotal` and returns it, or returns null when there is nothing usable. `authRuleTotal` becomes a volatile `var`, and replacing the rules is one assignment. The alternative is to keep the single object and copy the new entries into its maps after storing, but that needs another clear and refill of maps that readers may be using, and a single reference is simpler to reason about.

`parseHttpResponseToAuthRule` then returns a Boolean: false from each early exit and from a null parse result, true only after the rules are stored and assigned. The fetch thread sets `requestSuccess` on true and clears `requesting` on false. I considered throwing from the early exits, since the catch block already clears `requesting`. That would also send `GECKO_PARSE_RESPONSE_RUNTIME_EXCEPTION` to the monitor for cases that only log today, and I do not want to change what is reported.

With the new lines, `{"status":1,"message":"busy"}` still logs the same text, but the method returns false and `requesting` becomes false, so the next call sends a new request. For the body with an empty `packages` object, `JSONArray` still throws on the empty string and the same error is still monitored. The difference is that the exception now comes before `storeJsAuthRule`, so the saved text survives. The array with only channel `x` gives null, then false, and nothing is stored.

The one subtle rule to preserve concerns `overridden_methods`. When that field is absent today, the host rules are replaced but the previous overridden methods stay. A fresh object starts without them, so `getOverriddenMethodsFromJSONObject` has to copy the current `overriddenMethodMap` into the new object in that case. When the field is present, the new map is filled from that field alone, which matches the present clear and refill.

Because of this copy, the current rules are read during parsing and replaced afterwards, and another parse must not slip in between. `parseAccessKeyContentToAuthRule` is already `@Synchronized`, and I put the same annotation on `parseHttpResponseToAuthRule`, so both paths take the lock of the same object. `parseAccessKeyContentToAuthRule` keeps its name, parameter and Unit result, and it still ignores unusable content apart from the log line.

A `content` object that is present but has no hosts remains usable. The service has answered for the right channel, and an empty set is a legitimate answer, so it is stored and counts as success as before. An access key with an empty array, in contrast, now leaves fetching open. An application with no rules configured would then repeat the request on each `fetchAuthRule` call, though `requesting` still allows only one at a time. A network failure already behaves in the same way, so I accept that cost.

For callers, the visible difference is that a returned map is now a fixed set. Today a reader that keeps the map sees it cleared and refilled by a later parse, whereas afterwards it has to ask again to see new rules. `GeckoAuthFilter` obtains its maps through `tryGetAuthRuleMap` and `tryGetOverriddenMethods`, and it assigns `geckoAuthConfig` as well as passing the configuration to `fetchAuthRule`, so its calls compile and work unchanged. I still have to check that it does not keep a map for a long time.

Tests can call `parseHttpResponseToAuthRule` directly, since it is internal. They should pin down false for an empty body, for status 1, for a missing `data` or `packages` object and for an array without a `_jsb_auth` entry, each time with the earlier rules still loaded and the saved text unchanged. A valid response should give true and replace the hosts, and one without `overridden_methods` should keep the earlier overridden methods. With no application configured, a valid response should throw and leave the loaded rules as they were. The write to the preferences is probably asynchronous, so a test of the saved text has to wait for it.

@@ -2,9 +2,9 @@
  * Fetches JS bridge authorization rules from a Gecko endpoint, saves the raw rule text in
  * SharedPreferences and parses it into the shared authRuleTotal maps of per-host rules and
  * overridden methods. fetchAuthRule builds a JSON POST body and sends it on a new thread. A
- * successful response goes through parseHttpResponseToAuthRule, which stores the access-key
- * content first and then hands it to parseAccessKeyContentToAuthRule. Two volatile flags keep only
- * one fetch in flight and stop further fetches once a parse has finished without throwing. Readers
+ * successful response goes through parseHttpResponseToAuthRule, which parses the access-key content
+ * completely and only then saves it and replaces authRuleTotal. Two volatile flags keep only one
+ * fetch in flight and stop further fetches once a response has delivered usable rules. Readers
  * call tryGetAuthRuleMap or tryGetOverriddenMethods, which fall back to the saved text when the
  * in-memory maps are empty, so the geckoAuthConfig property must hold an application before rules
  * are stored or read back.
@@ -30,16 +30,15 @@
 
     /**
      * Set before the request is built and cleared on every failure path: a bad status code, a
-     * network exception, a parse exception or a setup exception. It is not cleared after success,
-     * where requestSuccess takes over.
+     * network exception, a response without usable rules, a parse exception or a setup exception.
+     * It is not cleared after success, where requestSuccess takes over.
      */
     @Volatile
     private var requesting = false
 
     /**
-     * Once true, fetchAuthRule returns at once. It is also set when parseHttpResponseToAuthRule
-     * returns early on empty content or a nonzero status, because only a thrown exception counts
-     * as failure.
+     * Once true, fetchAuthRule returns at once. It is set only when parseHttpResponseToAuthRule
+     * returns true, so an empty body, a nonzero status or missing rules count as failure.
      */
     @Volatile
     private var requestSuccess = false
@@ -48,7 +47,10 @@
     var geckoAuthConfig: GeckoAuthConfig? = null
 
     // 当前授权规则，从 http 接口或本地缓存获取
-    private val authRuleTotal = GeckoAuthRuleTotal()
+    // The object is never modified once assigned here. New rules are built in a fresh object that
+    // then replaces this one, so readers always see a complete set.
+    @Volatile
+    private var authRuleTotal = GeckoAuthRuleTotal()
 
     // 发起网络请求获取授权规则
     /**
@@ -129,8 +131,12 @@
                             // Any exception here is reported as a parse failure and leaves room
                             // for a retry. This includes the one storeJsAuthRule throws when no
                             // application is configured.
-                            parseHttpResponseToAuthRule(responseContentString, authAccessKeyValue)
-                            requestSuccess = true
+                            if (parseHttpResponseToAuthRule(responseContentString, authAccessKeyValue)) {
+                                requestSuccess = true
+                            } else {
+                                // The reason is already logged, and a later call may fetch again.
+                                requesting = false
+                            }
                         } catch (e: Exception) {
                             requesting = false
                             callContext.monitor(GeckoErrorType.GECKO_PARSE_RESPONSE_RUNTIME_EXCEPTION)
@@ -156,13 +162,18 @@
 
     /**
      * 解析请求返回的授权内容
-     */
-    internal fun parseHttpResponseToAuthRule(responseContent: String?, authAccessKeyValue: String?) {
-        // A null or empty body returns without throwing, and the caller still treats that as
-        // success.
+     *
+     * Returns true only when the response carried usable rules, which are then stored and in
+     * effect. Any other response leaves the saved text and the in-memory rules as they were.
+     */
+    @Synchronized
+    internal fun parseHttpResponseToAuthRule(
+        responseContent: String?,
+        authAccessKeyValue: String?
+    ): Boolean {
         if (TextUtils.isEmpty(responseContent)) {
             Logger.e(TAG, "auth 请求成功，但是内容为空")
-            return
+            return false
         }
         val jsonRootObj = JSONObject(responseContent)
         val message = jsonRootObj.optString("message")
@@ -171,24 +182,27 @@
         // under the access key holding the rule array.
         if (status != 0) {
             Logger.e(TAG, "auth 请求成功，但是返回结果不 success，message = $message status = $status")
-            return
+            return false
         }
         val dataObject = jsonRootObj.optJSONObject("data")
         if (dataObject == null) {
             Logger.e(TAG, "auth 请求成功，但是 data 为空")
-            return
+            return false
         }
         val packagesJSONObject = dataObject.optJSONObject("packages")
         if (packagesJSONObject == null) {
             Logger.e(TAG, "auth 请求成功，但是 packages 为空")
-            return
+            return false
         }
         val accessKeysContent = packagesJSONObject.optString(authAccessKeyValue)
 
-        // Storing runs first, so if it throws for a missing application, the in-memory rules are
-        // left unchanged.
+        // Parsing runs first, so text without usable rules never replaces the saved copy. Storing
+        // comes before the assignment, so if it throws for a missing application, the in-memory
+        // rules are left unchanged.
+        val newRuleTotal = parseAccessKeyContent(accessKeysContent) ?: return false
         storeJsAuthRule(accessKeysContent)
-        parseAccessKeyContentToAuthRule(accessKeysContent)
+        authRuleTotal = newRuleTotal
+        return true
     }
 
     private fun storeJsAuthRule(accessKeysContent: String) {
@@ -234,13 +248,21 @@
      */
     @Synchronized
     fun parseAccessKeyContentToAuthRule(accessKeysContent: String?) {
-        // Synchronized so that a network parse and a cache parse cannot interleave while the
-        // shared maps are cleared and refilled. JSONArray throws on text that is not an array, and
-        // the callers catch it.
+        // Synchronized so that a network parse and a cache parse cannot interleave between reading
+        // the current rules and replacing them.
+        authRuleTotal = parseAccessKeyContent(accessKeysContent) ?: return
+    }
+
+    /**
+     * Builds a complete rule set from the access-key content and leaves the current one untouched.
+     * Returns null when no usable entry is found. Must be called with the object's lock held.
+     */
+    private fun parseAccessKeyContent(accessKeysContent: String?): GeckoAuthRuleTotal? {
+        // JSONArray throws on text that is not an array, and the exception is caught further up.
         val accessKeys = JSONArray(accessKeysContent)
         if (accessKeys.length() <= 0) {
             Logger.e(TAG, "auth 请求成功，但是 accessKeys 为空")
-            return
+            return null
         }
         var responseContentJSONObject: JSONObject? = null
         // Example: for
@@ -261,34 +283,36 @@
 
         if (responseContentJSONObject == null) {
             Logger.d(TAG, "找不到对应channel的responseContent")
-            return
+            return null
         }
 
         val configJSONContentObject = responseContentJSONObject.optJSONObject("content")
         if (configJSONContentObject == null) {
             Logger.e(TAG, "请求成功，但 content 为空")
-            return
-        }
-
+            return null
+        }
+
+        val newRuleTotal = GeckoAuthRuleTotal()
         // 解析配置内容的每一个中具体 host 的内容
-        getAuthRuleMapFromJSONObject(configJSONContentObject)
+        getAuthRuleMapFromJSONObject(configJSONContentObject, newRuleTotal)
 
         // 解析 overridden_methods 字段的内容
         val overriddenMethodsJSONObject =
             responseContentJSONObject.optJSONObject("overridden_methods")
-        // When overridden_methods is absent, the previous overridden map stays as it was, while
-        // the host rule map has already been replaced above.
-        getOverriddenMethodsFromJSONObject(overriddenMethodsJSONObject)
+        getOverriddenMethodsFromJSONObject(overriddenMethodsJSONObject, newRuleTotal)
+        return newRuleTotal
     }
 
     /**
      * 将JSONObject中的内容解析成 Map<String, List<GeckoAuthRule>>
      */
-    private fun getAuthRuleMapFromJSONObject(configJSONContentObject: JSONObject) {
+    private fun getAuthRuleMapFromJSONObject(
+        configJSONContentObject: JSONObject,
+        newRuleTotal: GeckoAuthRuleTotal
+    ) {
         val keys = configJSONContentObject.keys()
-        // Cleared before refilling, so hosts missing from the new content drop out. A host whose
+        // The new map starts empty, so hosts missing from the new content drop out. A host whose
         // value is not an array gets no entry at all.
-        authRuleTotal.authRuleMap.clear()
         while (keys.hasNext()) { // 主体内容
             val host = keys.next()
             val authRulesArray = configJSONContentObject.optJSONArray(host)
@@ -307,7 +331,7 @@
                     rules.add(rule)
                 }
             }
-            authRuleTotal.authRuleMap[host] = rules
+            newRuleTotal.authRuleMap[host] = rules
         }
     }
 
@@ -355,19 +379,23 @@
     /**
      * 解析 overridden_methods 字段的内容，每个 key 对应一组方法名
      */
-    private fun getOverriddenMethodsFromJSONObject(overriddenMethodsJSONObject: JSONObject?) {
+    private fun getOverriddenMethodsFromJSONObject(
+        overriddenMethodsJSONObject: JSONObject?,
+        newRuleTotal: GeckoAuthRuleTotal
+    ) {
         if (overriddenMethodsJSONObject == null) {
+            // When overridden_methods is absent, the current overridden methods carry over.
+            newRuleTotal.overriddenMethodMap.putAll(authRuleTotal.overriddenMethodMap)
             return
         }
         // Example: {"a.com":["m1","m2"],"b.com":null} yields a.com→[m1, m2] and b.com→[], because
         // a missing array becomes an empty list.
-        authRuleTotal.overriddenMethodMap.clear()
         val keys = overriddenMethodsJSONObject.keys()
         while (keys.hasNext()) {
             val host = keys.next()
             val overriddenMethodArray: JSONArray? =
                 overriddenMethodsJSONObject.optJSONArray(host)
-            authRuleTotal.overriddenMethodMap[host] =
+            newRuleTotal.overriddenMethodMap[host] =
                 parseJSONArrayToStringArray(overriddenMethodArray)
         }
     }
